The image ad screen repeats itself in two spots. The OK and Close buttons are each built by the same four steps, differing only in the label extras and the fallback word. The OK tap handler builds two different intents and calls startActivity in both branches, all inside one try block. That makes it hard to see what OK actually opens, and easy for the two buttons to drift apart when one is changed. I'd like the button setup and the choice of what OK opens each expressed once. Labels, install and URI behaviour, and closing must stay exactly as they are.

Today onCreate builds the bottom row by hand, twice. It creates a Button, sets its text through label with the extra's string array and a fallback word, registers the activity as the click listener and appends it to the LinearLayout. Only the extra name ("ok" or "close"), the fallback ("OK" or "Close") and the field that receives the button differ. The label helper exists only to feed those two setText calls, so the button-building logic is really split between the static helper and the repeated lines in onCreate.

onClick has a similar shape. Inside the try around the OK case, each branch of the "autoinstall" check ends with its own startActivity call. One branch builds an ACTION_VIEW intent for the APK in GameApplication.downloadDir with the package-archive type and FLAG_ACTIVITY_NEW_TASK. The other wraps Uri.parse(action) in a plain ACTION_VIEW intent. The real decision here is which intent to build, and the launch is incidental, but the code mixes the two inside the exception handling.

For the buttons, I'll have one private method take the row, the label array and the fallback word. It creates the button, labels it, sets the listener, adds it to the row and returns it. onCreate then assigns okButton and closeButton from two one-line calls. I'll fold the label choice into this method and drop the separate static helper. Nothing outside the class calls it, because it is private, and its only purpose is to pick a button's text. The example comment moves along with the expression, so the rule stays documented: the first entry if the array is non-null and non-empty, otherwise the fallback.

I considered keeping label and adding a button helper beside it. That leaves two tiny methods where one reads fine, and the helper would just call the other. I also considered a loop over a small table of extra names and fallbacks. The two buttons have to land in two distinct fields that onClick compares against, so a loop would need an index-to-field mapping that is clumsier than two calls.

For onClick, I'll move the intent construction into its own private method that returns the Intent. The try block shrinks to a single startActivity of that result, followed by the same empty ActivityNotFoundException catch. The "autoinstall" branch returns its intent early, and the fall-through returns the plain view intent. This keeps the difference between the two intents, including the NEW_TASK flag that only the install intent carries, in one place that is easy to read on its own.

I could instead have kept startActivity in each branch and only hoisted the try. That still repeats the launch call. A ternary that builds one of two intents doesn't read well either, because the install intent would have to be squeezed into one chained expression. A method that returns the intent is the smallest shape that removes the repetition.

Order of operations has to stay the same. In onCreate the OK button is still created and added first and Close second, so the row keeps OK on the left. Each button gets the activity as its listener before being added, as now. The row still goes into the FrameLayout with WRAP_CONTENT and bottom-centre gravity, and I'm not touching that part or the image setup above it.

Exceptions need care. Today, if action is null and not "autoinstall", Uri.parse(null) throws inside the try. Only ActivityNotFoundException is caught, so that NullPointerException escapes onClick before finish runs. After the change the same call happens inside the new method, which is called inside the same try, so the same exception escapes the same way. An ActivityNotFoundException can still come only from startActivity, which stays inside the try, so the swallow-and-finish behaviour is unchanged. The comment above finish stays true.

Two concrete cases. Take ok = {"Install","Later"}, close missing, action "autoinstall" and pname "game". Today the left button reads "Install" and the right reads "Close". Tapping it starts an ACTION_VIEW of downloadDir/game.apk with type application/vnd.android.package-archive and FLAG_ACTIVITY_NEW_TASK, then finishes. After the change the new helper produces the same labels: the array's first element for OK, and the fallback "Close" because the close array is null. The extracted method builds the same intent from the same expressions.

Second case: ok = {} and action = "market://details?id=x". Today the empty array gives "OK", and the tap starts a plain ACTION_VIEW on that URI. Without a handler it silently finishes. The new code yields "OK" from the same length check, and the returned intent has no flags, exactly as before.

Callers are unaffected. Both places that launch this activity only set the class on an intent and pass extras, and the extra names and their meaning do not change. The fields okButton, closeButton, action and pname keep their names and package-private visibility, and onClick still identifies the OK button by reference comparison with okButton. The duration timer and its removal in onDestroy are untouched.

A test should pin down the labelling rule for a null array, an empty array and a multi-element array. It should check that the OK button is the first child of the row, and that the OK tap produces the install intent (data, type and NEW_TASK flag) for "autoinstall" and a flagless view intent otherwise. It should also check that Close, or OK with no matching activity, still ends in finish.

@@ -61,14 +61,8 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		LinearLayout buttons = new LinearLayout(this);
-		okButton = new Button(this);
-		okButton.setText(label(intent.getStringArrayExtra("ok"), "OK"));
-		okButton.setOnClickListener(this);
-		buttons.addView(okButton);
-		closeButton = new Button(this);
-		closeButton.setText(label(intent.getStringArrayExtra("close"), "Close"));
-		closeButton.setOnClickListener(this);
-		buttons.addView(closeButton);
+		okButton = addButton(buttons, intent.getStringArrayExtra("ok"), "OK");
+		closeButton = addButton(buttons, intent.getStringArrayExtra("close"), "Close");
 		root.addView(buttons, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -82,26 +76,24 @@
 		}
 	}
 
-	private static String label(String[] labels, String word) {
+	/**
+	 * Creates a button that this activity listens to, labels it and appends it to the row.
+	 */
+	private Button addButton(LinearLayout row, String[] labels, String word) {
+		Button button = new Button(this);
 		// Example: {"Install","Later"} gives "Install", while null or an empty array gives the
 		// default word.
-		return labels != null && labels.length > 0 ? labels[0] : word;
+		button.setText(labels != null && labels.length > 0 ? labels[0] : word);
+		button.setOnClickListener(this);
+		row.addView(button);
+		return button;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
 			try {
-				if ("autoinstall".equals(action)) {
-					// The APK is looked for at downloadDir/<pname>.apk.
-					File apk = new File(GameApplication.downloadDir, pname + ".apk");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} else {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action)));
-				}
+				startActivity(actionIntent());
 			} catch (ActivityNotFoundException e) {
 			}
 		}
@@ -110,6 +102,22 @@
 		finish();
 	}
 
+	/**
+	 * The intent ok opens: the installer for the downloaded APK when the action is
+	 * "autoinstall", otherwise a view of the action parsed as a URI.
+	 */
+	private Intent actionIntent() {
+		if ("autoinstall".equals(action)) {
+			// The APK is looked for at downloadDir/<pname>.apk.
+			File apk = new File(GameApplication.downloadDir, pname + ".apk");
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(closeTask);
